The code that works out the facing arcs of two neighbouring circles carries the same angle scan twice, so any correction to tolerance or wrap-around must be made in both copies. State also leaks between them: when the second circle yields fewer than two angles, it keeps values left over from the first. Have one scan serve both circles, with each circle's result depending only on its own scan. Arcs with both angles found must stay unchanged.

computeArcs does one job twice. It walks the angles of circle A to find where a point lies 4.7 from centreB, stores the pair in arcA and turns a span over π round through 0. Then it resets captured and does it all again with centreA and centreB swapped, storing into arcB. The second walk uses the same bounds, step, epsilon and π/10 skip. Only the two centres and the target field differ, so the second copy adds nothing but a place to forget when something is corrected.

The copies are also not quite independent. captured is cleared between them, but start and end are not, so a second scan that finds only one angle, or none, keeps numbers belonging to circle A. When it finds only one, the result is a span whose ends come from different circles. I want that gone, and locals that begin at zero for each circle remove it without a special reset.

The natural shape is a private method that takes the scanned centre and the facing centre and returns an AngleSpan, with computeArcs reduced to two assignments. I considered merely resetting start and end before the second loop, but that cures the leak and leaves the duplication. The centres go in as parameters because the swap is the whole difference between the scans; radius stays a field, since pointOnCircle already reads it. The wrap-around can return its span directly instead of building one and overwriting both its fields. computeArcs keeps its name and still fills arcA and arcB, so whatever calls it needs no adjustment. I still have to confirm that the hit handling in the loop I keep matches that of the second loop, including the skip and the break.

Take radius 2.5 with centres (0, 0) and (6, 0). Circle A hits at 0.82 and about 5.434, a span over π, so arcA runs from about -0.849 to 0.82. Circle B hits at 2.29 and about 3.964, which needs no wrapping. Both spans come out the same from the shared scan. Now move the second centre to (7.22, 0). Circle A hits at 0 and about 6.164, giving about -0.119 to 0. Circle B first hits at 3.02, and the skip jumps over the rest of its narrow window, so there is no second hit. Today end is still 6.164 from circle A, the difference just exceeds π, and arcB becomes about -0.119 to 3.02, a wide arc that circle B never produced. With separate scans end stays 0 and arcB is 3.02 to 0, the same sort of result circle A gives when its second angle is missing.

PuzzleBoard builds its highlights between neighbouring circles, which probably sit at spacings where both angles are found, so I expect no visible difference there. A test should pin both spans for the first layout, including the wrapped one, and check for the second layout that arcB takes nothing from circle A. Swapping the two centres should also swap the two spans.

@@ -36,6 +36,12 @@
 
     private void computeArcs()
     {
+        arcA = findFacingArc(centreA, centreB);
+        arcB = findFacingArc(centreB, centreA);
+    }
+
+    private AngleSpan findFacingArc(Point center, Point facing)
+    {
         boolean captured = false;
 
         double start = 0.0D;
@@ -44,10 +50,10 @@
         double epsilon = 0.050000000000000003D;
         double step = 0.01D;
 
-        // find the two angles at which a point on circle A lies 4.7 away from centre B
+        // find the two angles at which a point on the circle around center lies 4.7 away from facing
         for(double angle = 0.0D; angle < 6.2831853071795862D; angle += step)
         {
-            double dy = pointOnCircle(centreA, angle).distanceTo(centreB);
+            double dy = pointOnCircle(center, angle).distanceTo(facing);
             if(Math.abs(dy - 4.7D) < epsilon)
             {
                 if(captured)
@@ -62,36 +68,11 @@
                 angle += 3.1415926535897931D / 10D;
             }
         }
-        arcA = new AngleSpan(start, end);
         // A span over π is taken the other way round through 0: hits at 0.3 and 5.9 give the arc
         // from 5.9 - 2π ≈ -0.383 to 0.3.
         if(Math.abs(end - start) > 3.1415926535897931D)
-        {
-            arcA.startAngle = end - 6.2831853071795862D;
-            arcA.endAngle = start;
-        }
-        captured = false;
-        for(double angle = 0.0D; angle < 6.2831853071795862D; angle += step)
-        {
-            double dy = pointOnCircle(centreB, angle).distanceTo(centreA);
-            if(Math.abs(dy - 4.7D) < epsilon)
-            {
-                if(captured)
-                {
-                    end = angle;
-                    break;
-                }
-                captured = true;
-                start = angle;
-                angle += 3.1415926535897931D / 10D;
-            }
-        }
-        arcB = new AngleSpan(start, end);
-        if(Math.abs(end - start) > 3.1415926535897931D)
-        {
-            arcB.startAngle = end - 6.2831853071795862D;
-            arcB.endAngle = start;
-        }
+            return new AngleSpan(end - 6.2831853071795862D, start);
+        return new AngleSpan(start, end);
     }
 
     private final Point pointOnCircle(Point center, double angle)
